The directory size helper only adds up the files lying directly inside the given directory. Anything kept in subdirectories is ignored, so a caller who wants to know how much space a whole tree of output or log files uses has to walk the tree themselves. Callers should be able to ask for the total including every subdirectory, while the current call keeps its direct-children-only result. Failure reporting should stay as it is, and a link that points back up the tree must not make the count loop forever.

Today getDirectorySize lists the directory once with listFiles and adds length() for each entry that isFile() reports as a regular file. Subdirectories contribute nothing: the comment in the loop says outright that their own length is not added, and nothing descends into them. A null from listFiles, meaning the path is missing, is not a directory or cannot be read, is turned into a SystemException with message code MECO00016 and E9009. That behaviour is right for what the method promises, but a caller that needs the size of a whole tree has no way to get it from this class.

Take a directory holding a.txt of 100 bytes and a subdirectory sub holding b.txt of 200 bytes. The present call returns 100. What I want is a way to get 300 for the same directory while the existing one-argument call still returns 100. The program already relies on that one-argument form: a test expects 6L for a flat directory and MECO00016 for a path that does not exist. So the existing signature must keep its exact result.

I am adding an overload that takes the path and a boolean, includeSubdirectories, and moving the current body into it. The one-argument method just delegates with false. With false the loop takes the same path it takes now: regular files are added and everything else is skipped. I considered writing a separate tree-walking method built on java.nio's walkFileTree. But then the null-listing check and the MECO00016 reporting would be duplicated in a second style. Recursing through the same method keeps one rule for what counts as a file and one way of reporting an unreadable directory.

When the flag is true and an entry is a directory, the method calls itself on files[i].getPath() with true. The subdirectory's own length is still never added, only the files under it. This matches the existing comment, which I am extending rather than contradicting. A subdirectory that cannot be listed reaches the same null check one level down and raises MECO00016 carrying that subdirectory's path. I prefer this to silently skipping it, because a silently low total is worse than an error the caller can see. It also matches how the top-level directory is treated.

Links need care. isDirectory follows symbolic links, so a link inside the tree that points at an ancestor would make the recursion run until the stack overflows. I only descend when Files.isSymbolicLink is false for the entry. That needs an import of java.nio.file.Files, which is standard library. Files reached through a link are still counted exactly as today, because the isFile branch is unchanged. Only linked directories are not followed. This also avoids counting the same tree twice when two links point at it.

Other edge cases: an empty subdirectory adds 0. A subdirectory that contains only further empty subdirectories adds 0. Entries that are neither files nor directories, such as device nodes, are skipped as before. With the flag false, the isDirectory branch is never entered, so the result is identical to the current expression, which adds length() for files and 0 otherwise.

Besides the method itself, the file header comment currently describes the helper as summing only the files directly inside a directory. I am mending it to say subdirectories can optionally be included. The Javadoc of the one-argument method stays accurate as it is. The new overload gets its own Javadoc in the file's style, describing the flag.

A test should pin down several cases. The 100/200 example should give 100 through the one-argument call, 100 with false and 300 with true. A nested empty directory should add nothing. A flat directory should give the same value through both calls, and a missing path should still give MECO00016 through both. Where the platform allows symbolic links, a link from sub back to the root should leave the true result at 300 instead of recursing.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file as text, sums the sizes of the files directly inside a directory, and packs a
- * set of files into one ZIP archive that replaces them. Failures are reported as a SystemException
+ * Reads a whole file as text, sums the sizes of the files directly inside a directory (optionally
+ * also those in its subdirectories), and packs a set of files into one ZIP archive that replaces
+ * them. Failures are reported as a SystemException
  * built from a LogInfo message code and the code E9009. makeZipFile works in three phases: it
  * opens the output stream chain, copies each input into its own entry and then deletes that input,
  * and finally closes the chain. If the first or second phase fails, it closes what is open and
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +122,21 @@
      */
     public static final long getDirectorySize(final String directoryPath) throws BaseException {
 
+        return getDirectorySize(directoryPath, false);
+    }
+
+    /**
+     * ディレクトリ配下のファイルサイズの合計.
+     * @param directoryPath
+     *          ディレクトリ
+     * @param includeSubdirectories
+     *          true の場合はサブディレクトリ配下のファイルサイズも合計する
+     * @return long ファイルサイズの合計
+     * @throws BaseException
+     */
+    public static final long getDirectorySize(final String directoryPath,
+                    final boolean includeSubdirectories) throws BaseException {
+
         File dir = new File(directoryPath);
         // listFiles returns null when the path is not a directory or cannot be read, and that case
         // is reported as MECO00016. An empty directory gives 0, and files of 100 and 200 bytes
@@ -135,8 +152,18 @@
 
         for (int i = 0; i < files.length; i++) {
 
-            // A subdirectory is not a file: its own length (4096 on Linux) is not added.
-            totalSize += files[i].isFile() ? files[i].length() : 0;
+            // A subdirectory is not a file: its own length (4096 on Linux) is never added. When
+            // includeSubdirectories is set, the files below it are summed by the same rules, and an
+            // unreadable subdirectory is reported as MECO00016 with its own path. Links to
+            // directories are not followed, so a link back to an ancestor cannot loop.
+            if (files[i].isFile()) {
+
+                totalSize += files[i].length();
+            } else if (includeSubdirectories && files[i].isDirectory()
+                            && !Files.isSymbolicLink(files[i].toPath())) {
+
+                totalSize += getDirectorySize(files[i].getPath(), true);
+            }
         }
 
         return totalSize;
